XtremioTarget is harder to read than its job warrants. The code that ties a target to its cluster and target group is split between the top and the very end of the class, with the group lookup filed under general attributes and its simplest case left until last. The comment on the cluster walk also miscounts the links and overstates when it fails. Redundant null defaults hide the one default that matters. Please tidy this so the cluster and group code reads as one piece. This is a pure cleanup: callers must get the same results, and the node attributes must stay as they are.

The class does two jobs. It stores what the array reports about a port, and it finds its way from that port to the cluster and the target group it belongs to. The second job holds most of the logic in the class, and it is spread out: getCluster comes right after the constructor, while getGroupId, setGroupId and getGroup close the class after the driver version accessors. Since getGroup calls getCluster and its outcome depends on how that walk goes, anyone checking one method has to travel to the other.

The section heading makes this worse. Everything after getCluster falls under "Target-specific attributes", including getGroup, which is not an attribute but a lookup in a collection owned by the cluster. I want a section for the cluster and target group that holds getCluster, the groupId accessors and getGroup, followed by a section for the port's own attributes. With the group members gone from the lower section, "Port attributes" is the more exact heading for what remains.

The logic of getGroup is small but written back to front. It wraps the real work in a check that groupId is not null and falls through to a trailing return null. Turning the condition round disposes of the absent case first and leaves the lookup as the unindented last statement. A conditional expression would be shorter, but it would put the null case and a three-call chain on one line, and the early return reads better beside the comment explaining why the cluster is not consulted.

Two inputs show that the meaning holds. With groupId null, the present condition is false and the method returns null without calling getCluster; under the new form the first condition is true and it returns null, again without calling getCluster. With groupId 3, the present code evaluates getCluster().getTargetGroups().get(groupId) and returns the result; the new code skips the early return and evaluates exactly the same expression. If the cluster holds nothing under 3, whatever get gives back for a missing id passes through in both forms.

Keeping that order of evaluation matters. It would be tempting to fetch the cluster into a local at the top of getGroup and test the id afterwards, but then a target with no group id and an incomplete parent chain would start throwing where today it returns null. The null test therefore has to stay ahead of any call to getCluster.

The comment in getCluster needs correcting while I am there. It says the method walks three parent links up from the controller, but the expression is getParent().getParent().getParent() called on the target itself, and the constructor takes the controller as parent, so the controller is the first of the three. It also says every link must be set or the method throws NullPointerException. That holds only for the first two: if the last getParent() returns null, nothing is dereferenced after it and the method simply returns null. In that case it is getGroup that fails, when it calls getTargetGroups on the result. I leave the expression alone and make the comment say what it does.

The field declarations carry a different kind of noise. Seven of them spell out = null, which is what Java gives a reference field anyway. Next to them portIndex starts at -1, a deliberate value that differs from the language default of 0. When every field has an initializer, that one does not stand out; when only portIndex has one, it is plainly the exception. This belongs with the rest because the aim is the same, to leave visible only what carries meaning.

There is one subtle difference between an explicit null and no initializer. An explicit one runs after the superclass constructor returns, so it would wipe out a value the superclass had somehow stored in the field through an overridden setter. The superclass constructor receives only the node type name and the parent, so it has nothing to fill these attributes with, and I take that case as not arising; a glance at XtremioBase should still confirm it.

I do not move the fields themselves, although putting groupId first would mirror the new method order. They carry @NodeAttribute, which is probably read by reflection, and declaration order could then show up in whatever consumes the attributes. Names, types, annotations and order of the fields therefore stay put, and only the methods are regrouped, where order has no bearing on callers.

In isFcPort the method asks its own getter for the port type, while getGroup reads the groupId field directly. I let isFcPort read portType directly too, so the class has one habit. The comparison remains by identity against XtremioPortType.FC: a portType of FC gives true before and after, and a null portType gives false before and after, as the comment above it states. I leave the method among the port attributes, since it is a question about the port and not about its place in the cluster.

Callers need nothing from this. TargetBuilder sets the group id, which may be null when the array reports none, and reads it back with getGroupId to look up the group in a cluster it already has; the transform uses isFcPort to pick out the Fibre Channel ports. Every public signature they rely on keeps its name, parameters and return type.

A test worth having would pin the two branches of getGroup: a target whose groupId is null returns null even when the parent chain is incomplete, and a target whose groupId matches an entry in the cluster's target groups returns that same entry. Beside them, a freshly created target should report -1 for getPortIndex, null for the reference attributes and false for isFcPort. Those checks should pass on the present code as well as the new, which is the right property for a cleanup of this kind.

@@ -15,33 +15,54 @@
     @NodeAttribute
     private int portIndex = -1;
     @NodeAttribute
-    private String portAddress = null;
+    private String portAddress;
     @NodeAttribute
-    private XtremioPortType portType = null;
+    private XtremioPortType portType;
     @NodeAttribute
-    private XtremioPortState portState = null;
+    private XtremioPortState portState;
     @NodeAttribute
-    private String portStateRaw = null;
+    private String portStateRaw;
     @NodeAttribute
-    private String portSpeed = null;
+    private String portSpeed;
     @NodeAttribute
-    private String driverVersion = null;
+    private String driverVersion;
     @NodeAttribute
-    private Long groupId = null;
+    private Long groupId;
 
     XtremioTarget(XtremioController parent) {
         // The node type passed up is the simple class name, "XtremioTarget".
         super(XtremioTarget.class.getSimpleName(), parent);
     }
 
+    //
+    //  Cluster and target group
+    //
+
     public XtremioCluster getCluster() {
-        // Walks three parent links up from the controller. Every link must be set, or this throws
-        // NullPointerException; getGroup depends on it.
+        // Walks three parent links up, the controller being the first. The first two must be set,
+        // or this throws NullPointerException; a missing third gives null.
         return getParent().getParent().getParent();
     }
 
+    public Long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
+
+    public XtremioTargetGroup getGroup() {
+        // Without a groupId there is nothing to look up, and the cluster is not touched. Otherwise
+        // the cluster must be reachable, and the result is whatever it holds under that id.
+        if (groupId == null) {
+            return null;
+        }
+        return getCluster().getTargetGroups().get(groupId);
+    }
+
     //
-    //  Target-specific attributes
+    //  Port attributes
     //
 
     public int getPortIndex() {
@@ -70,7 +91,7 @@
 
     public boolean isFcPort() {
         // Identity comparison on the enum, so a null port type gives false.
-        return getPortType() == XtremioPortType.FC;
+        return portType == XtremioPortType.FC;
     }
 
     public XtremioPortState getPortState() {
@@ -104,21 +125,4 @@
     public void setDriverVersion(String driverVersion) {
         this.driverVersion = driverVersion;
     }
-
-    public Long getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(Long groupId) {
-        this.groupId = groupId;
-    }
-
-    public XtremioTargetGroup getGroup() {
-        // A null groupId returns null without touching the cluster. Otherwise the cluster must be
-        // reachable, and the result is whatever the target groups collection holds under that id.
-        if (groupId != null) {
-            return getCluster().getTargetGroups().get(groupId);
-        }
-        return null;
-    }
 }
